When the driver changes the amount on the ride-total screen, only the small deviation label reacts. The cash or cashless line, the bonus line and the full-price line keep showing figures based on the original ride total. The size of the amount and the ruble sign also ignores what was typed, so a large amount can stay at the largest size. The breakdown and the sizing should follow the amount actually being charged. Cash plus bonus should always add up to the full price shown, including when the bonus is larger than the price.

Today updateViews starts by computing rideTotalNal from ride.getTotal(). It subtracts ride.discount when that is positive, rounds with roundMoney and clamps at zero. The amount the driver edits lives elsewhere, in the parent FOrderWorkFinish's cost field. MoneyTextWatcher writes the typed value there and then calls updateViews again. In the present method that cost is read in exactly one place, the deviation line. Everything else comes from the untouched ride total: the value in owftNalValue, the bonus and full-price rows, and both text-size ladders. So the screen can tell two stories at once. The correction label says "+20" while the cash line still shows the old figure.

Take a cashless ride with a total of 400, no discount, where the driver types 420. Under the current lines the deviation row shows "+20". owftNalValue still shows 400, because rideTotalNal is just ride.getTotal(). Take a bonus ride instead, with a total of 350 and a discount of 100, where the driver types 420. Today the rows read cash 250, bonus 100, total 350, while the field says 420. With the change they should read cash 320, bonus 100, total 420.

The fix is to read the parent's cost once at the top of updateViews and derive everything from it. I wrap the read in a small currentCost helper, and the deviation line uses the same local. Only the source of the money changes. The discount is still subtracted, rounded with roundMoney and clamped at zero, and the result still goes into the local rideTotalNal, so the cash-row code keeps its shape. I move that into payableAmount. The conversion of ride.discount into a BigDecimal moves into discountAmount. It returns zero when the discount is null or not positive. Writing the guard as a negated greater-than also covers NaN, which BigDecimal.valueOf would reject. With that, isBonusRated becomes discount.signum() > 0, which is true for exactly the same discounts as the old float test, so the rows stay visible in the same cases.

The bonus and full-price rows need more thought than a plain substitution. Today the full price is rideTotalNal plus the raw float discount. When the discount exceeds the total, that gives a full price larger than the ride. A total of 80 with a discount of 100 shows cash 0, bonus 100 and total 100. The same formula can also carry float noise into the sum, since BigDecimal.valueOf of a float goes through a double. Once the amount can be edited down, even to zero (the watcher stores BigDecimal.ZERO for an empty field), this gets worse. I define the bonus row as the part of the cost the bonus actually covers, cost minus the payable amount, clamped at zero. The full-price row shows the cost itself. Cash plus bonus then always equals the full price. For 350 and 100 this still gives 250 + 100 = 350, the same as today. For 80 and 100 it gives 0 + 80 = 80, which is a visible change and the intended one.

The bonus figure is now formatted through the same formatCurrency overload that already formats the total. The old toMoney call on the float is no longer used there. For ordinary discounts the printed text should probably be the same. A test should still compare a whole-number bonus before and after to make sure the format did not shift.

I considered keeping the bonus row equal to the full discount and only changing the cash row. But then the three numbers stop adding up as soon as the discount is larger than the cost. That is exactly the state an edit to a small amount produces. I also considered rounding the discount on its own first and subtracting the rounded value. That could move the payable amount by one rounding step compared with today's roundMoney of the unrounded difference. Keeping the subtract-then-round order preserves today's payable amount when the cost equals the total. Deriving the bonus as cost minus payable keeps the rows consistent without rounding the discount separately.

For the text sizes, the comment in the current code admits that both ladders look at the discounted amount, "not the text in the field". But the field does not show the discounted amount. When there is no deviation it holds ride.getTotal(), and otherwise it holds whatever the driver typed. The ruble sign sits next to it. So I size both by the cost. The thresholds stay exactly as they are. The ruble sign gets 80sp below 10000, 64sp below 1000000 and 56sp above that. The amount gets 80sp below 10000, 64sp below 100000 and 56sp above that. The two ladders collapse into rubTextSize and moneyTextSize over one shared step function with a different middle limit, which keeps the 150000 example in the comment true.

Two examples for sizing. A total of 500 typed up to 15000 keeps both at 80sp today, because the ladders still see 500. With the change both become 64sp. A bonus ride with a total of 10050 and a discount of 100 currently gets 80sp, because the ladders see 9950. With the change it gets 64sp, which matches the five digits actually in the field.

The editability condition is written out twice, once in onActivityCreated to decide whether to attach the watcher and once in updateViews to enable the field. The comment in onActivityCreated stresses that the two must agree. Since I am already pulling pieces of updateViews into helpers, I give the condition one home in isCostEditable and use it in both places. updateViews still reads the CostChangeMode into changeCostMode, because the minimum text needs to tell ONLY_MORE apart from the other modes. The minimum line itself stays as it is.

There is a re-entrancy detail to check. When the deviation is zero and the field text differs from the total, setText fires the watcher. The watcher stores the rounded text in the parent's cost and calls updateViews again before the outer call continues. The outer call then goes on with the cost it read at the top. In that branch the deviation was zero, so the value the watcher stores is probably the same amount, and the outer locals stay valid. The recursion ends because the inner call finds the text already equal and skips setText.

With no discount, the payable amount is now roundMoney(cost) instead of the raw total. roundMoney is probably idempotent on amounts that are already money, so an unedited ride should show the same cash figure as before. For cashless rides the colour of owftNalValue is untouched. The order of calls is also unchanged: cashless labels, deviation, sizes, updateActionButton, editing and then the rows. updateActionButton probably reads the parent cost on its own, so it is unaffected.

The comments have to follow. The header gains a sentence saying that the rows and sizes follow the parent's cost, and it names currentCost as another place that casts getParentFragment(). The comment above the payable computation now talks about the cost rather than the total. The ladder comment no longer claims the discounted amount is used. The onActivityCreated comment points at the shared helper. The onEditButtonClicked doc now also says the rows return to the ride total, since resetting the cost now resets the breakdown too. Its name and behaviour stay the same, because TotalClickListener calls it.

Tests should pin down a few cases. First, an edited cost with a bonus: 350 with 100 typed up to 420 gives 320, 100 and 420. Second, a cashless ride without bonus follows the typed amount. Third, an empty field with a bonus gives 0, 0 and 0. Fourth, a discount larger than an unedited total gives cash 0, bonus equal to the total, and full price equal to the total. Finally, the size boundaries at 9999 and 10000 and at 99999 and 100000 should be checked against the cost, not the discounted amount.

@@ -4,8 +4,9 @@
  * amount being edited is not kept here but in the parent FOrderWorkFinish's cost field.
  * updateViews compares that cost with ride.getTotal() to show the deviation, enables or disables
  * editing, and lays out the cash, bonus and total rows, then asks the parent to refresh its action
- * button. The fragment must be a child of FOrderWorkFinish, because updateViews and
- * onEditButtonClicked cast getParentFragment() to it.
+ * button. The rows and the text sizes follow that cost, so an edited amount is split into cash and
+ * bonus the same way as the original total. The fragment must be a child of FOrderWorkFinish,
+ * because updateViews, onEditButtonClicked and currentCost cast getParentFragment() to it.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -74,9 +75,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// This is the same condition that enables owftMoney in updateViews. The watcher is added
-		// before updateViews, so the setText there also reaches it.
-		if( !ServiceLocator.getDataStore().config.getCostChangeMode().equals(CostChangeMode.NO) && !ride.fixedPriceTariff) {
+		// isCostEditable also decides in updateViews whether owftMoney is enabled. The watcher is
+		// added before updateViews, so the setText there also reaches it.
+		if( isCostEditable() ) {
 			owftMoney.addTextChangedListener(new MoneyTextWatcher(this));
 		}
 		updateViews();
@@ -87,14 +88,12 @@
 
 	final void updateViews()
 	{
-		// The amount payable after the discount. For example, a total of 350 with a discount of
-		// 100 gives 250 after roundMoney, and a discount larger than the total is clamped to 0.
-		BigDecimal rideTotalNal = ride.getTotal();
-		Float ratedBonus = ride.discount;
-		if((ratedBonus!=null) && (ratedBonus > 0.0F)) {
-			rideTotalNal = MoneyFormatter.roundMoney(ride.getTotal().subtract(BigDecimal.valueOf(ratedBonus.floatValue())));
-			if(rideTotalNal.signum() < 0) rideTotalNal = BigDecimal.ZERO;
-		}
+		// The amount asked for and the part of it payable after the discount. For example, a cost
+		// of 350 with a discount of 100 gives 250 after roundMoney, and a discount larger than the
+		// cost is clamped to 0. The cost is the edited amount, not ride.getTotal().
+		BigDecimal cost = currentCost();
+		BigDecimal discount = discountAmount();
+		BigDecimal rideTotalNal = payableAmount(cost, discount);
 		
 		if(ride.cashless) {
 			ioBeznalIcon.setVisibility(View.VISIBLE);
@@ -108,7 +107,7 @@
 
 		// A positive difference shows a leading "+", for example a cost of 420 against a total of
 		// 400 shows "+20". A negative difference keeps the minus sign from toString.
-		BigDecimal deviation = ((FOrderWorkFinish)getParentFragment()).cost.subtract( this.ride.getTotal() );
+		BigDecimal deviation = cost.subtract( this.ride.getTotal() );
 		deviation = MoneyFormatter.roundMoney(deviation);
 		
 		owftCorrectPlace.setVisibility(deviation.signum() != 0 ? View.VISIBLE : View.GONE);
@@ -124,35 +123,19 @@
 				owftMoney.setText(total);
 		}
 		
-		// Both size ladders use the discounted amount, not the text in the field, and their
-		// thresholds differ. At 150000, the ruble sign gets 64sp while the amount gets 56sp.
-		if ((rideTotalNal.compareTo(BigDecimal.valueOf(10000)) < 0)) {
-			// меньше 10 тр.
-			owftRub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-		} else if (rideTotalNal.compareTo(BigDecimal.valueOf(1000000)) < 0) {
-			// меньше 1000 тр.
-			owftRub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);
-		} else { // 7 цифр
-			owftRub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 56);
-		}
-
-		
-		
-		if ((rideTotalNal.compareTo(BigDecimal.valueOf(10000)) < 0)) {
-			// меньше 10 тр.
-			owftMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
-		} else if (rideTotalNal.compareTo(BigDecimal.valueOf(100000)) < 0) {
-			// меньше 100 тр.
-			owftMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);
-		} else { // 6 цифр
-			owftMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 56);
-		}
+		// Both sizes follow the amount shown in the field, that is the cost before the discount,
+		// and their thresholds differ. At 150000, the ruble sign gets 64sp while the amount gets 56sp.
+		owftRub.setTextSize(TypedValue.COMPLEX_UNIT_SP, rubTextSize(cost));
+
+		
+		
+		owftMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, moneyTextSize(cost));
 		
 			
 		((FOrderWorkFinish)getParentFragment()).updateActionButton();
 		
 		CostChangeMode changeCostMode = ServiceLocator.getDataStore().config.getCostChangeMode();
-		if(!changeCostMode.equals(CostChangeMode.NO) && !ride.fixedPriceTariff) {
+		if( isCostEditable() ) {
 			// ONLY_MORE sets the floor at the ride total. Any other editable mode uses
 			// getOrderTotal.
 			BigDecimal minimum = changeCostMode.equals(CostChangeMode.ONLY_MORE) ? ride.getTotal() : ride.getOrderTotal();
@@ -166,7 +149,7 @@
 			owftMoney.setEnabled(false);
 		}
 		
-		boolean isBonusRated = (ratedBonus != null) && (ratedBonus > 0.0F);
+		boolean isBonusRated = discount.signum() > 0;
 		boolean isCashless = ride.cashless;
 
 		// The cash or cashless line and its separator appear only when a bonus was applied or the
@@ -184,11 +167,13 @@
 				owftBonusContainer.setVisibility(View.VISIBLE);
 				owftTotalContainer.setVisibility(View.VISIBLE);
 				
-				// The full price shown is the payable amount plus the bonus, for example 250 + 100
-				// = 350.
-				BigDecimal summTotal = rideTotalNal.add( BigDecimal.valueOf(ratedBonus.floatValue()) );
-				owftBonusValue.setText(MoneyFormatter.formatCurrency(getActivity(), MoneyFormatter.toMoney(ratedBonus.floatValue())) );
-				owftTotalValue.setText(MoneyFormatter.formatCurrency(getActivity(), summTotal) );
+				// The bonus row shows the part of the cost the bonus covers, so cash plus bonus
+				// always equals the full price, which is the cost. For example 250 + 100 = 350,
+				// while a cost of 80 with a discount of 100 shows 0 + 80 = 80.
+				BigDecimal appliedBonus = cost.subtract(rideTotalNal);
+				if(appliedBonus.signum() < 0) appliedBonus = BigDecimal.ZERO;
+				owftBonusValue.setText(MoneyFormatter.formatCurrency(getActivity(), appliedBonus) );
+				owftTotalValue.setText(MoneyFormatter.formatCurrency(getActivity(), cost) );
 			} else {
 				owftBonusContainer.setVisibility(View.GONE);
 				owftTotalContainer.setVisibility(View.GONE);
@@ -198,8 +183,78 @@
 
 
 	/**
+	 * Whether the driver may change the amount: the configuration must allow changes and the
+	 * tariff must not have a fixed price. Decides both the text watcher and the enabled state of
+	 * the money field.
+	 */
+	final boolean isCostEditable()
+	{
+		return !ServiceLocator.getDataStore().config.getCostChangeMode().equals(CostChangeMode.NO) && !ride.fixedPriceTariff;
+	}
+
+
+	/**
+	 * The amount currently asked for, kept in the parent's cost field. MoneyTextWatcher and
+	 * onEditButtonClicked write it.
+	 */
+	private BigDecimal currentCost()
+	{
+		return ((FOrderWorkFinish)getParentFragment()).cost;
+	}
+
+
+	/**
+	 * The bonus discount of the ride as an amount, or zero when there is none or it is not
+	 * positive.
+	 */
+	private BigDecimal discountAmount()
+	{
+		Float ratedBonus = ride.discount;
+		if((ratedBonus == null) || !(ratedBonus > 0.0F)) return BigDecimal.ZERO;
+		return BigDecimal.valueOf(ratedBonus.floatValue());
+	}
+
+
+	/**
+	 * The part of the cost left to pay after the discount, rounded and never below zero.
+	 */
+	private static BigDecimal payableAmount(BigDecimal cost, BigDecimal discount)
+	{
+		BigDecimal payable = MoneyFormatter.roundMoney(cost.subtract(discount));
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
+
+
+	/**
+	 * Text size of the ruble sign: 80sp below 10000, 64sp below 1000000, 56sp from seven digits on.
+	 */
+	static float rubTextSize(BigDecimal amount)
+	{
+		return textSize(amount, BigDecimal.valueOf(1000000));
+	}
+
+
+	/**
+	 * Text size of the amount: 80sp below 10000, 64sp below 100000, 56sp from six digits on.
+	 */
+	static float moneyTextSize(BigDecimal amount)
+	{
+		return textSize(amount, BigDecimal.valueOf(100000));
+	}
+
+
+	private static float textSize(BigDecimal amount, BigDecimal mediumLimit)
+	{
+		if(amount.compareTo(BigDecimal.valueOf(10000)) < 0) return 80; // меньше 10 тр.
+		if(amount.compareTo(mediumLimit) < 0) return 64;
+		return 56;
+	}
+
+
+	/**
 	 * Resetting the parent cost to the ride total makes the deviation zero. updateViews then hides
-	 * the correction row and writes the total back into the money field.
+	 * the correction row, writes the total back into the money field and lays out the cash, bonus
+	 * and total rows for the ride total again.
 	 */
 	@OnClick(R.id.owft_edit_button) public final void onEditButtonClicked()
 	{
